When the splash runs on the Yandex network and the countdown runs out, the choice between showing the launch ad and skipping straight to the content can use an out-of-date readiness value. An ad that finishes loading after the last checked tick is ignored and the user goes to the content without it. The end-of-splash decision should reflect which Yandex ads are loaded at that moment.

Message 19 ends the splash. It fills the progress bar to its max and then branches on `adReady`. If that flag is true and `ActivityUtils.isUnavailable` is false, it posts `AdLoadRunnable` 500 ms later. Otherwise it calls `showAds` at once. With `GameApp.useYandexAds` set, the flag is only brought up to date inside the countdown's `onTick`, and only from the 30th tick on, where it becomes `!YandexAdManager.loadedAds.isEmpty()`. Nothing refreshes it between the last tick and `onFinish`, which sends message 19 whatever the flag holds. The decision therefore reads whatever the last checked tick left behind.

Here is a concrete case. The last checked tick sees an empty loaded-ads list and leaves `adReady` false. A Yandex ad lands a moment later and the countdown finishes. Today message 19 sees `adReady` false and calls `showAds`, so the ready ad is never shown. With the refresh, message 19 recomputes `adReady` as true. Provided `ActivityUtils.isUnavailable` is false, `AdLoadRunnable` then runs 500 ms later, the same path as the early-stop case. The gap is worse if the countdown finishes before reaching 30 ticks, because then the Yandex check never runs at all. Whether that can happen depends on the tick interval inside `ProgressCountdown`, which probably sits well below the limit, but I do not want to rely on it.

The fix is to repeat the Yandex readiness computation at the top of the decision in message 19, guarded by `GameApp.useYandexAds` exactly as in `onTick`. I could instead lower the 30-tick gate or add a check in `onFinish`. Lowering the gate changes how early the splash may end, which is a separate product choice. A check in `onFinish` would not cover message 19 sent from other paths. Refreshing where the decision is made covers every way message 19 arrives and keeps the tick logic as it is.

Without `useYandexAds` nothing changes. The flag is still whatever `LauncherListener` set, because that listener writes `adReady = true` directly and the new guard skips the recomputation. When message 19 came from the early-stop branch of `onTick`, the recomputation normally gives the same true value that triggered it, so that path behaves as before. Under Yandex a true value from the launch interstitial listener can still be overwritten by an empty list. That is already what `onTick` does from the 30th tick, so the two places stay consistent. I also update the field comment on `adReady` so it describes the second refresh point.

A test should cover three cases with `useYandexAds` on. First, an empty list at the last tick and a non-empty list at finish should lead to `AdLoadRunnable` rather than `showAds`. Second, an empty list at finish should still lead to `showAds`. Third, with `useYandexAds` off, a flag set by `LauncherListener` should survive message 19 untouched.

@@ -114,7 +114,8 @@
     public ProgressBar progressBar;
     /**
      * Read on each tick from the 30th on. When true, the countdown stops and message 19 is sent at
-     * once.
+     * once. With useYandexAds set it is recomputed from the loaded-ads list on those ticks and again
+     * when message 19 is handled, so the end-of-splash choice never rests on a stale value.
      */
     public boolean adReady = false;
     /**
@@ -343,6 +344,12 @@
                     // The bar is filled to its max first, so the splash looks complete whichever
                     // path ended it.
                     progressBar.setProgress(progressBar.getMax());
+                    // Ticks refresh Yandex readiness only from the 30th on, and nothing refreshes it
+                    // after the last tick, so an ad that finished loading since then would be
+                    // missed. It is recomputed here so the choice below sees the current list.
+                    if (GameApp.useYandexAds) {
+                        adReady = !YandexAdManager.loadedAds.isEmpty();
+                    }
                     // With a ready ad and ActivityUtils.isUnavailable false, AdLoadRunnable runs
                     // 500 ms later; otherwise showAds runs at once.
                     if (adReady && !ActivityUtils.isUnavailable(Launcher.this)) {
